When the SMS invite tab is withdrawn from the friends list screen while the player is on it, the tab row shrinks to two but the pager stays on the SMS page, which no longer has a tab. Pages the pager has thrown away also stay bound to their lists, so going back and forth between tabs piles up dead views behind each list.

A withdrawn tab should take its page with it, leaving the player on the invite tab, and discarded pages should be let go. What each tab is should also be stated in one place instead of repeated by position. Everything else stays as it is.

The screen has three tabs, but no single piece of code says what a tab is. The page-change listener maps 0, 1 and 2 to three presenter calls, instantiateItem maps the same numbers to three attach methods, getPageTitle maps them to three strings, and the scroll helper repeats one null check for three separate RecyclerView fields. Each attach method does the same three things with different names. The order of the tabs is therefore an agreement between several if-chains.

That spread explains the two faults I want to fix. Both concern the life of a page: when it arrives, which tab it belongs to, and when it goes. Arrival is handled, because the attach methods store the view and bind the adapter. Departure is not: destroyItem removes the view from the container and does nothing more, so the field still points at a discarded page.

Binding is what makes this more than a stale field. A RecyclerView registers itself as an observer on its adapter when setAdapter is called and unregisters only when it is given another adapter or null. The adapters outlive the pages, as the comment in destroyItem says, so a discarded page stays reachable from its adapter and goes on being told about every change to the list.

Take a player who starts on friends, moves to SMS invite and comes back. With the pager's usual limit of one neighbour on each side, reaching position 2 destroys page 0, and returning creates it again. Under the present lines friendsAdapter now has two RecyclerViews observing it, one of them dead, and another such round trip makes three. Under the new lines destroyItem makes the friends tab call setAdapter(null) on the old page, so after any number of trips only the current page is bound.

The second fault is in withdrawing the SMS tab. showSMSTab changes the count and calls notifyDataSetChanged, and ViewPager then asks the adapter where each existing page belongs now. The library's default answer is POSITION_UNCHANGED, which tells the pager to leave the page alone even when its position is past the new count.

Suppose the player is at position 2 and showSMSTab(false) arrives. updatePageCount(2) returns true because the old count is 3, the pager hears that its pages are unchanged, and it stays at position 2 while the tab row is rebuilt for two tabs. With the new lines getItemPosition looks for the page among the first two tabs, does not find it and returns POSITION_NONE. The pager destroys the page and settles on the last remaining position, 1, which is the invite tab.

That move has a consequence the presenter notices: the pager reports position 1 as selected, so onInviteTabVisible is called. I think this is right, because the invite tab really has become visible, and it is the same call a swipe there produces. If the player is on the invite tab when SMS goes away, the neighbouring SMS page is dropped and the selection does not move.

I could repair both faults inside the present shape, with a fourth set of position checks in destroyItem and a fifth in getItemPosition. That would fix the behaviour and make the scatter worse, since each tab's field would have to be cleared by number too. A small abstract inner class, ListTab, suits the code better. It holds a title and an adapter, knows its current page, and leaves two methods to each tab: what to tell the presenter when it is shown, and which list to load.

I prefer an inner class to an enum because the adapters are injected per fragment and the page is per-view state; an enum constant would be shared by all instances and would need the fragment passed in everywhere. Anonymous subclasses also match how this fragment already writes its listeners. The list is built in onCreateView right after buildObjectGraph, since the adapters do not exist before injection, and before setSource, so a presenter that reacts at once finds the tabs in place.

Before that point the field is an empty list rather than null. scrollListsToTop can run today while no page exists, because every field is checked for null, and looping over an empty list keeps that tolerance. Building the tabs anew for each view also means that a fragment whose view is recreated does not begin with references to pages from the previous one.

The list always holds all three tabs, including SMS while it is withdrawn. That matters for destroyItem: when the count falls to 2 the pager still destroys the page at position 2, and that lookup has to reach the SMS tab to release it. The visible number of pages therefore stays a separate count, derived from whether the SMS tab is shown. It gives 3 or 2 as now, both in the constructor and in showSMSTab, and a repeated call with the same answer still changes nothing.

A few existing behaviours need care. A page whose root is not a RecyclerView is still added and returned without a list; the tab remembers it as a page, so getItemPosition recognises it. A title request outside the three positions still returns null. Releasing compares the page by identity first, so a late destroy for some other view cannot unbind the page a tab currently shows. I unbind after the view leaves the container, so the page is already out of the pager when its rows are recycled. RecyclerViewAdapter may have its own reaction to being detached, and that still has to be checked.

Nothing outside the fragment should need to follow. The view binding calls the search, cancel and back handlers and the component injects the fragment, and none of those entry points is touched. updatePageCount and the pager adapter's constructor keep their signatures. The fields and attach methods that disappear are private.

A test should pin the withdrawal first: start with three pages, select position 2, call showSMSTab(false), and expect current item 1, one onInviteTabVisible call and no SMS page among the pager's children. A second should go from 0 to 2 and back and check that the discarded friends page has a null adapter while the new one has friendsAdapter. A third should cover adding the tab, from 2 to 3 pages, where the friends and invite pages must be the same view objects before and after. Titles and presenter calls for positions 0, 1 and 2 deserve a plain check, since their order now rests on the order in which createTabs adds them.

@@ -50,6 +50,8 @@
 import com.meldelix.words2.inlinenotifications.Words2InlineNotification;
 import com.meldelix.wwf2.free.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -81,13 +83,10 @@
     @BindView(R.id.friends_list_tab_drop_shadow) @Nullable protected View mTabDropShadow;
 
     /**
-     * Set only when the pager instantiates the matching page, so they stay null until then, and
-     * the SMS one stays null while the SMS tab is absent; scrollListsToTop checks each one for
-     * null.
-     */
-    private RecyclerView friendsRecyclerView;
-    private RecyclerView inviteRecyclerView;
-    private RecyclerView smsInviteRecyclerView;
+     * Every tab the screen can show, in pager order, including the SMS tab while it is absent.
+     * Empty until onCreateView has injected the adapters.
+     */
+    private List<ListTab> tabs = Collections.emptyList();
 
     /**
      * Created in onCreateView and used directly by showSMSTab, so showSMSTab must not run before
@@ -109,8 +108,11 @@
         // and click handler stays unset.
         bindViews(this, v);
 
-        // Injection must happen before mPresenter is used two lines below.
+        // Injection must happen before the tabs take their adapters and before mPresenter is used.
         buildObjectGraph();
+
+        // Built anew for every view, so that no tab starts out holding a page of an earlier one.
+        tabs = createTabs();
 
         // Assumes the fragment is attached, since getActivity() is used directly; an intent
         // without the extra gives null.
@@ -124,14 +126,9 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions follow the fixed tab order (0 friends, 1 invite, 2 SMS invite), and
-                // the page count never exceeds 3.
-                if (position == 0) {
-                    mPresenter.onFriendsTabVisible();
-                } else if (position == 1) {
-                    mPresenter.onInviteTabVisible();
-                } else if (position == 2) {
-                    mPresenter.onSMSInviteTabVisible();
+                ListTab tab = findTab(position);
+                if (tab != null) {
+                    tab.onVisible();
                 }
             }
 
@@ -308,18 +305,11 @@
     }
 
     /**
-     * Only pages that have been instantiated have a RecyclerView; a null field means that page has
-     * not been created yet.
+     * Tabs without a page at the moment have nothing to scroll and skip the call.
      */
     private void scrollListsToTop() {
-        if (friendsRecyclerView != null) {
-            friendsRecyclerView.getLayoutManager().scrollToPosition(0);
-        }
-        if (inviteRecyclerView != null) {
-            inviteRecyclerView.getLayoutManager().scrollToPosition(0);
-        }
-        if (smsInviteRecyclerView != null) {
-            smsInviteRecyclerView.getLayoutManager().scrollToPosition(0);
+        for (ListTab tab : tabs) {
+            tab.scrollToTop();
         }
     }
 
@@ -337,31 +327,61 @@
     }
 
     /**
-     * Runs each time the pager creates the friends page: it stores the view, binds the long-lived
-     * adapter and asks the presenter to refresh that list.
-     */
-    private void attachFriendsList(RecyclerView v) {
-        friendsRecyclerView = v;
-        setupRecyclerView(friendsRecyclerView, friendsAdapter);
-        mPresenter.updateFriendsList();
-    }
-
-    /**
-     * Same steps for the invite page at position 1.
-     */
-    private void attachInviteList(RecyclerView v) {
-        inviteRecyclerView = v;
-        setupRecyclerView(inviteRecyclerView, inviteAdapter);
-        mPresenter.updateInviteList();
-    }
-
-    /**
-     * Same steps for the SMS invite page at position 2.
-     */
-    private void attachSmsInviteList(RecyclerView v) {
-        smsInviteRecyclerView = v;
-        setupRecyclerView(smsInviteRecyclerView, smsInviteAdapter);
-        mPresenter.updateSMSInviteList();
+     * Describes every tab in pager order. The friends tab stays first, because search results are
+     * shown on page 0, and the SMS tab stays last, because getPageCount leaves out the last one.
+     */
+    private List<ListTab> createTabs() {
+        List<ListTab> result = new ArrayList<>();
+
+        result.add(new ListTab(R.string.friends_list_friends_tab, friendsAdapter) {
+            @Override
+            void onVisible() {
+                mPresenter.onFriendsTabVisible();
+            }
+
+            @Override
+            void updateList() {
+                mPresenter.updateFriendsList();
+            }
+        });
+
+        result.add(new ListTab(R.string.friends_list_invite_tab, inviteAdapter) {
+            @Override
+            void onVisible() {
+                mPresenter.onInviteTabVisible();
+            }
+
+            @Override
+            void updateList() {
+                mPresenter.updateInviteList();
+            }
+        });
+
+        result.add(new ListTab(R.string.friends_list_sms_invite_tab, smsInviteAdapter) {
+            @Override
+            void onVisible() {
+                mPresenter.onSMSInviteTabVisible();
+            }
+
+            @Override
+            void updateList() {
+                mPresenter.updateSMSInviteList();
+            }
+        });
+
+        return result;
+    }
+
+    /**
+     * Returns null for a position outside the known tabs.
+     */
+    @Nullable
+    private ListTab findTab(int position) {
+        return position >= 0 && position < tabs.size() ? tabs.get(position) : null;
+    }
+
+    private int getPageCount(boolean smsTabShown) {
+        return smsTabShown ? tabs.size() : tabs.size() - 1;
     }
 
     @Override
@@ -403,7 +423,7 @@
     @Override
     public void showSMSTab(boolean show) {
         // Rebuild the tabs only when the page count actually changed.
-        if (pagerAdapter.updatePageCount(show ? 3 : 2)) {
+        if (pagerAdapter.updatePageCount(getPageCount(show))) {
             // For example, going from 2 to 3 adds the SMS tab, while a call with an unchanged
             // count (3 to 3) returns false and nothing is redrawn.
             pagerAdapter.notifyDataSetChanged();
@@ -455,6 +475,73 @@
     }
 
     /**
+     * One tab of the screen: its title, the adapter that fills it, the presenter calls that belong
+     * to it, and its page for as long as the pager keeps one.
+     */
+    private abstract class ListTab {
+
+        @StringRes private final int titleResId;
+        private final RecyclerViewAdapter adapter;
+
+        /**
+         * The page as the pager knows it; recyclerView is the same view, or null when the page
+         * root cannot show a list. Both are null while the pager has no page for this tab.
+         */
+        private View page;
+        private RecyclerView recyclerView;
+
+        ListTab(@StringRes int titleResId, RecyclerViewAdapter adapter) {
+            this.titleResId = titleResId;
+            this.adapter = adapter;
+        }
+
+        abstract void onVisible();
+
+        abstract void updateList();
+
+        String getTitle() {
+            return W2FriendsListFragment.this.getString(titleResId);
+        }
+
+        /**
+         * Runs each time the pager creates the page: only a RecyclerView root is bound to the
+         * adapter and filled, any other root stays empty.
+         */
+        void attach(View page) {
+            this.page = page;
+            if (page instanceof RecyclerView) {
+                recyclerView = (RecyclerView) page;
+                setupRecyclerView(recyclerView, adapter);
+                updateList();
+            }
+        }
+
+        /**
+         * Unbinds the page, because the long-lived adapter would otherwise hold on to it.
+         */
+        void release(Object page) {
+            if (!isShownBy(page)) {
+                return;
+            }
+            if (recyclerView != null) {
+                recyclerView.setAdapter(null);
+                recyclerView = null;
+            }
+            this.page = null;
+        }
+
+        boolean isShownBy(Object page) {
+            return this.page == page;
+        }
+
+        void scrollToTop() {
+            if (recyclerView != null) {
+                recyclerView.getLayoutManager().scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
      * Pager adapter with two or three pages; every page is inflated from the same layout, and only
      * its position decides which list it shows.
      */
@@ -469,12 +556,10 @@
 
         CustomPagerAdapter(Context context) {
             this.context = context;
-            pageCount = 3;
             // Starts with the SMS tab only when the contacts manager reports SMS contacts; an
             // empty list gives 2 pages.
-            if (ListUtils.isEmpty(W2ComponentProvider.get().provideW2ContactsManager().getSmsContacts())) {
-                pageCount = 2;
-            }
+            pageCount = getPageCount(!ListUtils.isEmpty(
+                    W2ComponentProvider.get().provideW2ContactsManager().getSmsContacts()));
         }
 
         /**
@@ -498,16 +583,10 @@
                 collection.addView(layout);
             }
 
-            // Only a RecyclerView root is connected to a list; any other root is still added and
-            // returned but stays empty.
-            if (layout instanceof RecyclerView) {
-                if (position == 0) {
-                    attachFriendsList((RecyclerView) layout);
-                } else if (position == 1) {
-                    attachInviteList((RecyclerView) layout);
-                } else if (position == 2) {
-                    attachSmsInviteList((RecyclerView) layout);
-                }
+            // The tab holds the page from here until destroyItem releases it.
+            ListTab tab = findTab(position);
+            if (tab != null && layout != null) {
+                tab.attach(layout);
             }
 
             // The page view itself serves as the key object, which isViewFromObject compares by
@@ -517,9 +596,28 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the page view; the adapters stay with the fragment and are bound again when
-            // the page is next instantiated.
+            // Removes the page view and unbinds it; the adapters stay with the fragment and are
+            // bound again when the page is next instantiated.
             container.removeView((View)object);
+
+            // Also reached for the SMS tab after the page count has dropped to 2.
+            ListTab tab = findTab(position);
+            if (tab != null) {
+                tab.release(object);
+            }
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Tabs never move, so a page either keeps its position or belongs to a tab that is no
+            // longer shown, in which case the pager has to drop it.
+            for (int i = 0; i < pageCount; i++) {
+                ListTab tab = findTab(i);
+                if (tab != null && tab.isShownBy(object)) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
@@ -529,17 +627,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the same fixed position order as the pages; any other position has no
-            // title.
-            if (position == 0) {
-                return W2FriendsListFragment.this.getString(R.string.friends_list_friends_tab);
-            } else if (position == 1) {
-                return W2FriendsListFragment.this.getString(R.string.friends_list_invite_tab);
-            } else if (position == 2) {
-                return W2FriendsListFragment.this.getString(R.string.friends_list_sms_invite_tab);
-            } else {
-                return null;
-            }
+            // A position without a tab has no title.
+            ListTab tab = findTab(position);
+            return tab != null ? tab.getTitle() : null;
         }
 
         @Override
